The settings screen test checks the values the screen ends up with, but not how its dialogs behave around them. Nothing shows that the nickname dialog stays open when an empty name is refused and closes once the new name is saved. Nothing shows that the avatar source picker goes away after a source is chosen. The logout confirmation is only ever accepted, so a cancel that still signed the user out would pass. The test should pin down these visible dialog states and the cancel path, since they are what a user actually sees and taps.

The first test opens the nickname dialog from `tv_nick_name_right` and taps `btn_update_name` with an empty field. It checks only the toast text "请输入新昵称". It then types "Neo", taps again, waits for `UserInfoHelper` to report the new name and compares the label. At no point does it look at whether the dialog is showing. A screen that dismissed the dialog on the refused tap would pass. So would one that left the dialog hanging after a successful rename. Both would be wrong from the user's point of view, and the test would not notice.

The logout part has the same gap in another form. It taps `tv_logout`, takes the latest alert dialog and presses only `BUTTON_POSITIVE`. The negative button is never pressed, so the test cannot tell a real confirmation from a dialog whose buttons both log out. That weakness matters most here, because logging out empties the token and sends the user to `LoginTypeSelectActivity`.

The avatar test opens the picker from `iv_avatar_right` twice, once for the gallery and once for the camera. Both times it reaches the button through `ShadowDialog.getLatestDialog()` inline, so it keeps no handle on the picker and cannot check that the picker closes once a source is chosen.

I want to hold each dialog in a local variable, the way the nickname step already does with `dialog`, and assert `isShowing()` at the points a user would notice.

For the nickname:
- the dialog is showing when opened;
- it is still showing after the empty-name refusal, with the label still "Tester";
- it is no longer showing once the rename has landed.

For the picker, I will keep a `Dialog picker`, assert it is showing, tap the source button and assert it has closed. I reuse the same variable for the camera round.

For logout, I add a cancel round before the confirm round. After `BUTTON_NEGATIVE` and an idle of the main looper, the following must hold:
- the confirmation is closed;
- the token is still "t-setting";
- no `Event.LOGOUT` has been collected;
- the activity is not finishing.

Then the test taps `tv_logout` again, takes the new latest alert dialog and confirms. The existing checks for an empty token, the LOGOUT event, the started activity and finishing stay exactly as they are.

I considered splitting the first test into separate nickname, notice and logout tests instead. That would change the structure without checking anything new. The gap is about dialog state, so I only sharpen the existing steps.

I also considered asserting the cache label's text after clearing. Nothing in the file shows what that label reads, so I leave it alone rather than guess.

Two example runs show what the new checks add:
- Suppose the screen dismissed the nickname dialog on any tap. Today the refused tap gives the toast and the test goes on. The next `dialog.findViewById` on the dismissed dialog would probably still find the views, so the test would pass. With the new lines, `assertTrue(dialog.isShowing())` after the toast fails.
- Suppose the negative button also logged out. Today that path is never exercised and the test passes. Now the token read after cancelling would be "" instead of "t-setting", and the assertion fails.

A few edge cases need care:
- The cancel round is safe for the events check. `events` is registered in setUp and nothing earlier in this test posts LOGOUT, so `assertFalse(events.has(Event.LOGOUT))` is meaningful.
- The second `click(activity, R.id.tv_logout)` should create a fresh dialog. I therefore reread `ShadowAlertDialog.getLatestAlertDialog()` rather than reuse the cancelled one.
- `getLatestAlertDialog` returns an `android.app.AlertDialog`, which the file already imports.
- `Dialog` is imported too, so no new imports are needed.
- For the nickname dialog, the dismissal after success probably happens in the response callback on the main thread. The check goes after `TestServer.waitFor`, which already waits for the name to change, so it reads the dialog after that callback.

The class comment lists logout among the covered behaviours. I extend it to say the cancel path is covered as well, so it stays accurate. The test method names and the assertions that already exist stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the account settings screen for a signed-in user: profile fields, nickname change, the
- * notice switch, logout, avatar upload from gallery and camera, and cache clearing. setUp seeds a
+ * notice switch, logout and its cancel, avatar upload from gallery and camera, and cache clearing,
+ * along with whether each dialog on the way is open or closed. setUp seeds a
  * token and a user, registers an EventBus listener and waits for the first load. tearDown
  * unregisters, destroys the screen and empties FileProvider's root cache. Changes are checked both
  * in UserInfoHelper and in the result intent handed back to the caller.
@@ -124,13 +125,19 @@
 
         click(activity, R.id.tv_nick_name_right);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_update_name).performClick();
         // An empty name is refused with a toast.
         assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for another try, and the label keeps the old name.
+        assertTrue(dialog.isShowing());
+        assertEquals("Tester", text(R.id.tv_nick_name_right));
         ((EditText) dialog.findViewById(R.id.et_update_name)).setText("Neo");
         dialog.findViewById(R.id.btn_update_name).performClick();
         // The update is asynchronous, and UserInfoHelper changes once it succeeds.
         TestServer.waitFor(() -> "Neo".equals(UserInfoHelper.getInstance().getName()));
+        // Once the new name is saved the dialog is closed.
+        assertFalse(dialog.isShowing());
         assertEquals("Neo", text(R.id.tv_nick_name_right));
         ShadowActivity shadow = shadowOf(activity);
         // The new name also goes into the result intent for the screen that opened this one.
@@ -146,7 +153,21 @@
         TestServer.waitFor(() -> UserInfoHelper.getInstance().getNoticeStatus() == 0);
 
         click(activity, R.id.tv_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the question and leaves the user signed in on this screen.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("t-setting", UserInfoHelper.getInstance().getToken());
+        assertFalse(events.has(Event.LOGOUT));
+        assertFalse(activity.isFinishing());
+
+        // Asked again, confirming logs out.
+        click(activity, R.id.tv_logout);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so the logout work has run before its effects are checked.
         shadowOf(getMainLooper()).idle();
         // Logout leaves an empty token, not null.
@@ -167,7 +188,11 @@
         Files.write(picture.toPath(), bytes);
 
         click(activity, R.id.iv_avatar_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_pic).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.btn_select_pic).performClick();
+        // Choosing a source closes the picker before the gallery opens.
+        assertFalse(picker.isShowing());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Returns the picture as the pick result, which starts the upload.
@@ -190,7 +215,11 @@
         // roots it read before the change.
         forgetFileProviderRoots();
         click(activity, R.id.iv_avatar_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_pic).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.btn_take_pic).performClick();
+        // The picker closes the same way before the camera opens.
+        assertFalse(picker.isShowing());
         // The camera intent carries the uri the photo goes to; only its last segment is used to
         // place the file.
         Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
